When the conversation row layout lacks one of the views the adapter expects, the row is built without any hint and the trouble only surfaces later, away from its cause. We want a warning in the device log that names every absent view when a row is created, so a layout mismatch can be diagnosed at once. Complete layouts should log nothing, and rows should otherwise behave as today.

When a row is created, the lookup results go straight into the holder, the holder becomes the row's tag, and the row is returned. Nothing checks whether a lookup found anything. The ids are compile-time constants, so the code builds even if the inflated layout does not contain one of them. The lookup helper is inherited, and it probably gives back null in that case, as the platform lookup does; that is worth confirming. The null then sits in the holder until something dereferences it, probably during binding, where the stack trace says little about the layout being at fault.

The moment the holder is complete is the best point to report this, because every result is at hand and the cause is still close. I check the holder's fields instead of searching the row a second time, so the usual case costs twelve null comparisons and an empty builder. Each field is paired with its id, and the readable name comes from the resources only when the field is null. That keeps the ids compiler-checked, where hand-typed names could drift from them. One message lists all absent views, since a layout that has lost one often lacks its neighbours too. Throwing would be too strong: a layout may leave out a view that binding never touches, and such rows work today.

Take a layout without rc_unread_message_right. At present unReadMsgCountRight holds null, the tag is set, the row is returned and the log stays empty. With the check, the same row is returned with the same tag, and the log gains "rc_item_conversation is missing views: rc_unread_message_right". If both rc_unread_message_icon and rc_unread_message_icon_right are absent, the message ends with those two names, separated by a comma and a space. With a complete layout the builder stays empty and nothing is written.

The warning appears once per row created, not once per bind, so I see no need for a flag that silences repeats. A view that exists but has the wrong type is a different case: the cast in the lookup already fails there with an exception that names the classes, so I leave it alone. The message carries only resource names and nothing from the conversation itself, which keeps chat data out of the log. I keep the tag a little shorter than the class name, because older Android versions limit log tags to 23 characters. The message fragment constructs this adapter with just its activity, and that call needs no change.

A test should pin down three things: no warning for a complete layout, one warning naming exactly the absent ids in holder order for an incomplete one, and in both cases a returned row that still carries its holder as the tag. Since the names are read through the adapter's own context, the test needs a context with the app's real resources, not a bare stub.

@@ -7,6 +7,7 @@
 package com.tm.rentpomelo.view.adapter.msg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     Context mContext;
     LayoutInflater mInflater;
+
+    private static final String TAG = "ConversationAdapterEx";
 
     @Override
     protected void bindView(View v, int position, UIConversation data) {
@@ -62,8 +65,42 @@
         // The holder is stored as the tag so a recycled row can reach its cached views without
         // searching the view tree again.
         result.setTag(holder);
+        logMissingViews(holder);
         return result;
     }
+
+    /**
+     * Warns once per created row about the views the layout does not contain, naming all of them.
+     */
+    private void logMissingViews(ConversationExHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.layout, R.id.rc_item_conversation);
+        appendIfMissing(missing, holder.leftImageLayout, R.id.rc_item1);
+        appendIfMissing(missing, holder.rightImageLayout, R.id.rc_item2);
+        appendIfMissing(missing, holder.leftUnReadView, R.id.rc_unread_view_left);
+        appendIfMissing(missing, holder.rightUnReadView, R.id.rc_unread_view_right);
+        appendIfMissing(missing, holder.leftImageView, R.id.rc_left);
+        appendIfMissing(missing, holder.rightImageView, R.id.rc_right);
+        appendIfMissing(missing, holder.contentView, R.id.rc_content);
+        appendIfMissing(missing, holder.unReadMsgCount, R.id.rc_unread_message);
+        appendIfMissing(missing, holder.unReadMsgCountRight, R.id.rc_unread_message_right);
+        appendIfMissing(missing, holder.unReadMsgCountIcon, R.id.rc_unread_message_icon);
+        appendIfMissing(missing, holder.unReadMsgCountRightIcon, R.id.rc_unread_message_icon_right);
+        if (missing.length() > 0) {
+            Log.w(TAG, "rc_item_conversation is missing views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(mContext.getResources().getResourceEntryName(id));
+    }
+
 /**
  * Adds no fields of its own; newView fills the fields it inherits from the parent's ViewHolder.
  */
